The remote control package has a constant declared in the gesture seeding code, but no default gesture is ever seeded for it. Only the camera, flashlight and messaging entries exist. The seeding sequence is also fragile. The messaging step closes the shared insert statement only when that app is installed, so nothing can be seeded after it, and when the app is missing the statement is left open.

Wanted:
- A default remote control gesture, written only when that app can be launched, with a shape distinct from the circle, the V and the W.
- One call that seeds every default through a single statement and always closes that statement once at the end.

Each seeding method today follows the same pattern. It builds a fixed shape, fills an `ActionBean` and passes both to `saveGesture`. That method adds the shape to the gesture library, asks the recognizer for a code and score, saves the library and binds the row into the caller's statement. Entry "1" is the camera circle and is always written. Entry "2" is the flashlight V, and entry "3" is the messaging W. Both of those are gated on `getActivityName` returning a non-empty name for their package. `REMOTECTRL_TAG` is declared next to the other two package constants, but nothing in the class reads it. The remote control app therefore never gets a default gesture, even on a device where it is installed.

The second weakness lies in how the statement's lifetime is handled. `saveWeixinActionBean` calls `insert.close()` inside its `if`, right after its row is written. The program seeds by calling camera, flashlight and messaging in that order with one statement. Anything added after the messaging call would hit a closed statement on devices that have the app. On devices without the app, the `if` is skipped, and neither that method nor any other here closes the statement. Appending a remote control step to that sequence therefore fails in one case and leaks in the other.

I don't want to change what the three existing public methods do. The helper calls them today, and each call must behave as before. So `saveWeixinActionBean` keeps its signature and its close-only-when-written behaviour. Its body moves into a private `writeWeixinActionBean`, which returns whether a row was written and never closes anything. The public method calls it and closes only on `true`, which matches the current condition. A `saveGesture` that throws still skips the close, as it does now.

On top of that I add one public entry point, `saveDefaultActionBeans`. It runs camera, flashlight, the non-closing messaging writer and the new remote control method in that order, and closes the statement in a `finally`. The close happens exactly once whether or not the optional apps are present, and also when a write throws. The helper can switch to this single call. Until it does, its current three calls keep working unchanged. I prefer this over pushing the remote control step into the existing sequence, because only this shape removes the early close without altering the public messaging method.

The remote control method mirrors the flashlight one. It takes `getActivityName(context, REMOTECTRL_TAG)` and writes nothing when that is empty. Otherwise it fills an `ActionBean` with `ACTION_TYPE_OPEN_APP`, entry name "4" and tag "RemoteControl". Like the flashlight entry, it stores the package name as key info rather than the resolved activity. Entry "4" is the next free name after the three in use, and `saveGesture` keys the library entry by that same name, so the shape stays linked to its row. The method itself does not close the statement. When the helper calls it on its own after the messaging method, it would still run into the early close. The comment on the messaging close now points at the combined entry point for that reason.

The shape needs care. The existing entries get their shapes from `GestureBean` with `PaintBean` constants, and the only ones in use here are `CIRCLE`, `WORD_V` and `WORD_W`. I must not assume other constants exist in `PaintBean`. I also want a shape far from the circle, the V and the W. A Z works: three straight segments, a horizontal top, a diagonal back and a horizontal bottom, with no symmetric valleys like V or W. I build it directly with `android.gesture` classes, since the file already works with `Gesture` and `GestureLibrary`. `GesturePoint` and `GestureStroke` come from the same package and need two new imports, plus `java.util.ArrayList` for the point list.

A private `buildPolylineGesture` takes an array of corners and returns a single-stroke `Gesture`. It walks from each corner to the next and lays down `SEGMENT_STEPS` evenly spaced points per segment, after an initial point at the first corner. Timestamps rise by `POINT_INTERVAL_MS` per point so the stroke looks as if drawn at an even pace. With fewer than two corners it returns null. `saveGesture` already skips a null gesture, so a bad table writes nothing rather than a one-point stroke.

The corners `REMOTECTRL_Z_CORNERS` are (0,0), (500,0), (0,500) and (500,500). That is the same 500 by 500 box the camera circle fills, being of radius 250 around (250,250). The new shape therefore sits at the same scale as the others once the recognizer and the library normalise it.

A worked example helps check the interpolation. With 4 corners and `SEGMENT_STEPS` of 20, the stroke holds 1 + 3 × 20 = 61 points. The first is (0,0) at time 0, and the last is (500,500) at time 600. On the first segment, step 10 has fraction 0.5 and lands at (250,0). On the diagonal from (500,0) to (0,500), step 10 gives 500 + (0 − 500) × 0.5 = 250 for x and 0 + 500 × 0.5 = 250 for y, the centre of the box. Step 20 of each segment lands exactly on the next corner, so no corner is doubled or skipped.

For a device with the flashlight and the remote control app but not the messaging app, the present calls write rows "1" and "2" and leave the statement open. With `saveDefaultActionBeans` the same device gets rows "1", "2" and "4", and the statement is closed once. On a device with all three apps, the present calls write "1", "2" and "3" and close after "3". The new entry point writes "1" through "4", and the close happens in the `finally` rather than inside the messaging step.

The recognizer path in `saveGesture` is untouched. It still reads up to 20 shorts, takes the code from slot 0 and takes the score only when the returned count indexes inside the buffer. `GestureUtil.getGestureShort` probably accepts any `Gesture` regardless of how it was built, since it receives whatever `GestureBean.getGesture()` returns today. That is worth checking once against a real recognizer, to confirm a programmatic Z yields a usable code.

The class header comment lists which entries depend on an installed app, and it must now name the remote control entry and the combined entry point. The comment on the messaging close still holds for the public method, but I extend it to say the combined path closes once at its end instead.

A test should pin down five things. First, `buildPolylineGesture` on the Z corners yields one stroke of 61 points with the midpoints computed above, and returns null for a single corner. Second, the remote control method writes nothing when `getActivityName` is empty. Third, `saveDefaultActionBeans` closes the statement exactly once when the messaging app is absent and also when it is present. Fourth, `saveWeixinActionBean` on its own still closes only when it has written its row. Fifth, the library ends up with an entry named "4" bound to the row with the same name.

@@ -3,8 +3,10 @@
  * GestureBean from PaintBean coordinates, fills an ActionBean, and hands both to saveGesture.
  * saveGesture adds the shape to the library from GestureUtil, asks HWReg for a code and score when
  * it is available, and saves the library. It then binds the bean into the caller's prepared insert
- * statement. The flashlight and messaging entries are written only when getActivityName resolves a
- * launchable activity for their package.
+ * statement. The flashlight, messaging and remote control entries are written only when
+ * getActivityName resolves a launchable activity for their package. The remote control shape is a
+ * Z built here from corner points rather than from PaintBean. saveDefaultActionBeans seeds every
+ * entry through one statement and closes it once at the end.
  */
 package com.oppo.gesture.construct;
 
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.gesture.Gesture;
 import android.gesture.GestureLibrary;
+import android.gesture.GesturePoint;
+import android.gesture.GestureStroke;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -23,12 +27,44 @@
 import com.oppo.hwrg.CharacterFilter;
 import com.oppo.hwrg.HWReg;
 
+import java.util.ArrayList;
+
 public class DataBaseUtils {
     public static final String WEIXIN_APP_TAG = "com.tencent.mm";// 微信
 
     public static final String FLASH_LIGHT_TAG = "com.oppo.flashlight";
 
     public static final String REMOTECTRL_TAG = "com.oppo.remotectrl";
+
+    /**
+     * Corner points of the Z drawn for the remote control entry, in the same 500 by 500 box that
+     * the circle of entry "1" fills.
+     */
+    private static final float[][] REMOTECTRL_Z_CORNERS = {
+            { 0f, 0f }, { 500f, 0f }, { 0f, 500f }, { 500f, 500f }
+    };
+
+    /** Points laid down on each straight segment between two corners, end corner included. */
+    private static final int SEGMENT_STEPS = 20;
+
+    /** Time between two consecutive points, so the stroke reads as drawn at an even pace. */
+    private static final long POINT_INTERVAL_MS = 10;
+
+    /**
+     * Seeds every default entry through one statement, in the order camera, flashlight,
+     * messaging, remote control, and closes the statement once at the end, whether or not the
+     * optional apps are installed.
+     */
+    public static void saveDefaultActionBeans(Context context, SQLiteStatement insert) {
+        try {
+            saveCameraActionBean(context, insert);
+            saveFlashLightActionBean(context, insert);
+            writeWeixinActionBean(context, insert);
+            saveRemoteCtrlActionBean(context, insert);
+        } finally {
+            insert.close();
+        }
+    }
 
     /**
      * Seeds entry "1", a circle of radius 250 around (250,250), with no check for an installed
@@ -70,6 +106,19 @@
     }
 
     public static void saveWeixinActionBean(Context context, SQLiteStatement insert) {
+        if (writeWeixinActionBean(context, insert)) {
+            // Closes the shared statement after its row is written, so any other insert through
+            // the same statement must run before this call. saveDefaultActionBeans writes the
+            // same row without closing early and closes once at its end instead.
+            insert.close();
+        }
+    }
+
+    /**
+     * Writes the messaging entry when its app resolves and reports whether a row was written,
+     * leaving the statement open.
+     */
+    private static boolean writeWeixinActionBean(Context context, SQLiteStatement insert) {
 
         String info = DataBaseUtils.getActivityName(context, WEIXIN_APP_TAG);
         if (!TextUtils.isEmpty(info)) {
@@ -83,11 +132,31 @@
             ab.keyInfo = info;
 
             saveGesture(context, ab, gb.getGesture(), insert);
-            // Closes the shared statement after its row is written, so any other insert through
-            // the same statement must run before this call.
-            insert.close();
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Seeds entry "4", a Z, when the remote control app resolves. The statement stays open, so
+     * when called on its own this must run before saveWeixinActionBean closes it.
+     */
+    public static void saveRemoteCtrlActionBean(Context context, SQLiteStatement insert) {
+
+        String info = DataBaseUtils.getActivityName(context, REMOTECTRL_TAG);
+
+        if (!TextUtils.isEmpty(info)) {
+
+            ActionBean ab = new ActionBean();
+            ab.actionType = ActionBean.ACTION_TYPE_OPEN_APP;
+            ab.entryName = "4";
+            ab.keyTag = "RemoteControl";
+            // Like the flashlight entry, key info is the package name.
+            ab.keyInfo = REMOTECTRL_TAG;
+
+            saveGesture(context, ab, buildPolylineGesture(REMOTECTRL_Z_CORNERS), insert);
+        }
     }
 
     private static void saveGesture(Context context, ActionBean actionBean, Gesture gesture,
@@ -159,6 +228,38 @@
         return name;
     }
 
+    /**
+     * Builds a single-stroke gesture that runs straight from each corner to the next, with
+     * SEGMENT_STEPS evenly spaced points per segment after the first corner. Returns null when
+     * fewer than two corners are given, which saveGesture then skips.
+     */
+    private static Gesture buildPolylineGesture(float[][] corners) {
+        if (corners == null || corners.length < 2) {
+            return null;
+        }
+
+        ArrayList<GesturePoint> points = new ArrayList<GesturePoint>();
+        long time = 0;
+        points.add(new GesturePoint(corners[0][0], corners[0][1], time));
+
+        for (int i = 1; i < corners.length; i++) {
+            float startX = corners[i - 1][0];
+            float startY = corners[i - 1][1];
+            float endX = corners[i][0];
+            float endY = corners[i][1];
+            for (int step = 1; step <= SEGMENT_STEPS; step++) {
+                float fraction = (float) step / SEGMENT_STEPS;
+                time += POINT_INTERVAL_MS;
+                points.add(new GesturePoint(startX + (endX - startX) * fraction,
+                        startY + (endY - startY) * fraction, time));
+            }
+        }
+
+        Gesture gesture = new Gesture();
+        gesture.addStroke(new GestureStroke(points));
+        return gesture;
+    }
+
     public static void upgradeBlackDb() {
     }
 
